When registering, someone who mistypes one of the two pay passwords on the keypad gets no sign of it as the keypad closes, and changing the pay password leaves an outdated confirmation in place. Point out a mismatch straight after keypad entry, and require a fresh confirmation when the pay password stops matching it.

Each keypad dialog overrides doGetNumber, dismisses itself, and writes a non-empty number into its own field. Neither looks at the other field, so two entries that disagree sit side by side in silence. The submit step probably compares them, but that comes late, after the user has moved on. Both values are already on hand when the keypad closes, which makes that the natural moment to compare them.

The two directions deserve different treatment. When the confirmation is entered and differs from the pay password, I only warn and keep both texts, because the slip could be in either field and wiping one would be a guess. When the pay password itself is entered and the existing confirmation no longer matches, that confirmation vouches for nothing, so I empty it and ask for it again. This matters because the confirmation keypad is seeded with the field's current text, and stale digits would otherwise come back there. The warning goes through ToastUtil, and since this code sits inside an anonymous dialog, it needs the activity as its context.

Take a pay password of 123456 and a confirmation entered as 123465. At present the second field simply takes 123465; afterwards it still takes 123465, but a toast says the two differ. Take 123456 in both fields and then a pay password re-entered as 654321. At present the confirmation stays 123456; afterwards it becomes empty and a toast asks for it again. Re-entering 123456 changes nothing and shows nothing.

An empty counterpart must not trigger a warning, otherwise the very first entry would always complain, so both checks require the other field to have text. An empty keypad result still skips everything, as the checks live inside the existing non-empty branch. I compare ignoring case, which I expect the submit check does too; that is worth confirming so the two never disagree. Tests should pin the matching, differing and empty-counterpart cases for each keypad, including that a mismatched confirmation keeps its text. The comment calling the second dialog the same flow as the first also needs to mention the difference.

@@ -140,6 +140,13 @@
 							String number = super.doGetNumber();
 							if (number != null && StringUtils.isNotEmpty(number)) {
 								tv_paypwd.setText(number);
+								// A confirmation that does not match the new pay password is
+								// cleared, so it has to be entered again.
+								String confirm = tv_confirm_paypwd.getText().toString();
+								if (StringUtils.isNotEmpty(confirm) && !number.equalsIgnoreCase(confirm)) {
+									tv_confirm_paypwd.setText("");
+									new ToastUtil(RegisterZFZGActivity.this).showShortToast("两次输入的支付密码不一致，请重新输入确认支付密码");
+								}
 							}
 							return number;
 						}
@@ -148,7 +155,8 @@
 					break;
 				case 3:
 					closeLoadingMask();
-					// Same flow as case 2 but writes into the confirmation field.
+					// Same flow as case 2 but writes into the confirmation field, and a mismatch
+					// only shows a toast without clearing either field.
 					KeyBoardDialog confirmDialog = new KeyBoardDialog(RegisterZFZGActivity.this, tv_confirm_paypwd.getText().toString()) {
 						@Override
 						public String doGetNumber() {
@@ -156,6 +164,11 @@
 							String number = super.doGetNumber();
 							if (number != null && StringUtils.isNotEmpty(number)) {
 								tv_confirm_paypwd.setText(number);
+								// Nothing to compare with until the pay password is entered.
+								String paypwd = tv_paypwd.getText().toString();
+								if (StringUtils.isNotEmpty(paypwd) && !number.equalsIgnoreCase(paypwd)) {
+									new ToastUtil(RegisterZFZGActivity.this).showShortToast("两次输入的支付密码不一致");
+								}
 							}
 							return number;
 						}
